The start-screen check always gives each screen exactly 2.5 seconds of main-looper time and always writes its picture to target/start-screen.png. A boot screen that waits longer than that before finishing is reported as the front screen, and there is no way to keep pictures from several runs apart. Setting a system property should choose the wait per screen and the PNG path. Without them it should behave exactly as today. A missing output directory should be created rather than failing, and a negative wait should be refused with a clear message.

Today the test builds MainActivity from the launcher intent. It then follows the activities that main starts until one stays open, sets each one up and calls ShadowLooper.idleMainLooper with a fixed 2500 milliseconds. After that it decides whether the screen finished. The first screen that is still open is drawn into a bitmap, and the bitmap is written with a FileOutputStream opened on the literal "target/start-screen.png". The printed summary repeats that literal in brackets.

Both numbers are baked in, and that is the gap. The 2500 milliseconds is a guess about how long a boot screen stays up. If the app's splash posts its finish with a longer delay, the check `started.isFinishing()` is still false after the idle. The loop then stops at the splash, and the picture and the text dump show the boot screen, not the first real screen. The only way to look further today is to change the source. The fixed path means every run overwrites the previous picture. Because FileOutputStream does not create directories, any path whose parent is missing throws FileNotFoundException.

I read two system properties, startapp.png and startapp.waitMillis, at the top of start(). Their names are kept in private constants so the property lookups and the error message use the same strings. Maven's surefire probably passes -D user properties on to the forked test JVM, so a user can write -Dstartapp.waitMillis=5000 on the command line. I don't use a JUnit parameter or a second test method. The test is a tool that someone runs by hand, and a second method would start the whole app twice for every run.

The defaults are the current values, "target/start-screen.png" and "2500", passed as the second argument of System.getProperty. With no properties set, the looper is still advanced 2500 milliseconds per started screen. The file is the same relative path, resolved against the working directory as before through getAbsoluteFile. The summary line still ends in "(target/start-screen.png)". Only one thing differs without properties: if target is missing, it is now created instead of the open failing.

The wait is parsed with Long.parseLong. A value that is not a number throws NumberFormatException, which names the bad input, and that is clear enough for a hand-run check. A negative value is refused with IllegalArgumentException saying that startapp.waitMillis must not be negative, rather than being passed to the looper. Zero is allowed: it means "check right after setup", which is a fair thing to ask for.

For the picture, I take the absolute file and its parent. If the parent is not a directory, I create it with mkdirs and throw IOException if that fails, instead of letting the open report a less helpful missing-file error. getParentFile can only be null for a filesystem root, so that is guarded. An empty property value resolves to the working directory itself, and the open then fails as it would for any directory. I leave that as it is. The summary prints the path exactly as given, not the absolute form, so the default output stays byte for byte the same.

Some comments would become false and need fixing. The header says each screen gets 2.5 seconds. The class Javadoc says the picture goes to target/start-screen.png. The comment above the idle call says 2.5 seconds. Each now names the property and keeps the old value as the default. The imports gain java.io.File and java.io.IOException.

Two runs show the difference. With no properties, both the old and new lines advance 2500 milliseconds per screen and write target/start-screen.png. With -Dstartapp.waitMillis=5000 -Dstartapp.png=build/shots/boot.png, the old lines ignore both properties. They wait 2500 milliseconds and write target/start-screen.png, or fail if target is absent. The new lines wait 5000 milliseconds per screen, create build/shots, write boot.png there and print "(build/shots/boot.png)". A check of this should pin down three things: the default output line is unchanged, a custom path in a fresh directory appears on disk, and -Dstartapp.waitMillis=-1 stops before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent under Robolectric with native graphics and follows the
  * activities MainActivity starts. Each started screen is set up and given 2.5 seconds of
- * main-looper time. A screen that finishes hands its result back to MainActivity; the first one
+ * main-looper time, or the milliseconds set in the startapp.waitMillis system property. A screen
+ * that finishes hands its result back to MainActivity; the first one
  * that stays open becomes the front screen. That screen's decor view is drawn into a PNG, and
  * printTexts walks its view tree to print every visible text or hint.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,26 @@
 
 /**
  * Starts the app the way the launcher does (README: start the app), lets it run through the boot
- * screen, saves a picture of the first screen to target/start-screen.png and prints its texts.
+ * screen, saves a picture of the first screen to target/start-screen.png (or the path set in the
+ * startapp.png system property) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the PNG file the front screen is drawn into. */
+    private static final String PNG_PROPERTY = "startapp.png";
+    /** System property giving the main-looper time, in milliseconds, for each started screen. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+
     @Test
     public void start() throws Exception {
+        // Without the properties the picture path and the wait are the ones this check always used.
+        String png = System.getProperty(PNG_PROPERTY, "target/start-screen.png");
+        long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, "2500"));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The package manager builds the launch intent from the manifest, so this starts whichever
         // activity the manifest declares as launcher.
@@ -57,9 +72,9 @@
             Activity started = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            // Advancing the main looper by 2.5 seconds lets the new screen's delayed posts run
-            // before its finishing state is checked.
-            ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Advancing the main looper by the wait time (2.5 seconds unless startapp.waitMillis is
+            // set) lets the new screen's delayed posts run before its finishing state is checked.
+            ShadowLooper.idleMainLooper(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             ShadowActivity shadow = shadowOf(started);
             if (started.isFinishing()) {
                 // The finished screen's result code and intent reach main as an activity result,
@@ -75,11 +90,17 @@
         // The view has already been laid out by setup, so its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(png).getAbsoluteFile();
+        // A path in a directory that does not exist yet still works; the directory is created.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + front.getClass().getSimpleName() + " (target/start-screen.png)");
+        System.out.println("Screen: " + front.getClass().getSimpleName() + " (" + png + ")");
         printTexts(root);
     }
 
